On the column settings screen, someone who follows many columns has to drag past the whole followed list to reach the ones they could add, then drag all the way back. The header title sits there as plain text and does nothing.

Please make the title a shortcut between the two lists. Tapping it at the top should bring the not-followed columns into view, and tapping it anywhere further down should return to the top. A return to the top that is still pending must not undo the jump. If there are no columns left to follow, a tap at the top should do nothing.

The screen binds a header title, a scroll container and two lists, one for followed columns and one for columns not yet followed. The title only ever receives its text, from label_set_favourite_column. The only programmatic scrolling in these lines is scrollToTop, which is something code asks for, not the user. So the one way to get from the first list to the second is by dragging, and the distance grows with every column followed.

The list widget is called FixedListViewForScrollView, so I take it that each list is laid out at full height inside the outer ScrollView and does not scroll on its own. That is what makes the problem real: forty followed columns means forty rows to drag past. It also means the jump has to move the outer container, because asking the list itself to scroll would achieve nothing.

The title is the natural place for the shortcut. It is already bound to headerText, it needs no new layout or string, and tapping a header to move a long page is a familiar gesture. A separate button would need a resource and a place on the screen. I also leave SetColumnClickListener alone: it serves the back icon, and giving it a second meaning would force it to tell views apart. A small anonymous listener next to the title text is enough, and it matches the anonymous Runnable that scrollToTop already uses.

One tap target has to serve both directions, so I need a rule for choosing. The simplest is the container's own position: if getScrollY is above zero, go to the top, otherwise go to the not-followed list. I considered remembering which list was shown last, but that goes stale as soon as the user drags by hand. Reading the position at the moment of the tap is always correct. The cost is that someone a few pixels below the top needs two taps to reach the second list, which I accept.

For the upward direction I reuse scrollToTop, so a tap goes through the same route as any other request, including its 100 ms delay. The parent's implementation keeps deciding how the movement looks. The delay is short enough after a tap that a second, immediate path is not worth having.

The delay does matter for the downward direction. Today scrollToTop posts a fresh anonymous Runnable each time and keeps no reference to it, so nothing can withdraw a request once it is made. Suppose a request arrives at 0 ms and the user taps the title at 60 ms while the screen is still at the top. The jump would start, and at 100 ms the parent's scroll would run and pull the screen back up. To the user the tap would look broken.

The cure is to hold the Runnable in a field, scrollToTopTask, and post that same object every time. The jump can then call removeCallbacks with it, which drops every waiting post of it. In the example above, the request due at 100 ms is gone and the jump stands. I prefer this to removeCallbacksAndMessages(null), which would also clear anything else later posted on mainHandler. Repeated calls to scrollToTop without a jump still each get their own run after 100 ms, as now. The qualified super call stays inside the Runnable, since plain super there would still mean the wrong thing.

Next is where to scroll. The list's getTop is relative to its immediate parent, and a ScrollView holds a single child, so the list is probably at least one level further down. Taking getTop alone could give a wrong offset. offsetDescendantRectToMyCoords adds up the offsets through all the levels in between and gives a position in the container's content, which is what smoothScrollTo expects. It does require the list to sit inside the container and throws otherwise, so the layout should be checked for that, though the widget's name strongly suggests it.

Some concrete positions help. Say the not-followed list starts 1400 pixels down, the content is 3000 high and the visible area is 1000, with no padding. A tap at scroll position 0 does nothing today; with the change it scrolls to 1400, and a second tap there asks for the top. If the content is only 1800 high, the furthest position is 800, and smoothScrollTo stops there by itself, so I need no arithmetic of my own. If everything fits on the screen, the target becomes 0 and nothing moves.

When every column is followed, the second list is probably empty and has no height. Jumping to it would take the user to the end of the page for no reason. So I return early when the list is not shown or has a height of zero. That check comes before removeCallbacks, so a tap that leads nowhere does not cancel a pending return to the top either. It also covers a tap before the list has been laid out.

The binding code already treats a missing view as possible, so I attach the listener only when the container and the not-followed list are both there. The title text is still set whenever the title exists. With the guard at the binding, the two helper methods can use the fields directly, because only that listener leads to them. The listener is attached before initColumns runs; if that method set its own listener on the title it would win, which is unlikely but worth a look.

For the rest of the program nothing changes in how the screen is opened: SettingActivity and MainFragment go through createBuilder and start, and neither needs to pass anything new. The comment at the top does need care, since it says the parent's scroll always runs 100 ms after the request. That no longer holds when a jump withdraws it, so the description has to mention both the title and this exception.

A test should pin down four things: a tap at position 0 lands at the start of the not-followed list, or at the furthest position when the content is short; a tap further down leads to the parent's scrollToTop after the delay; a scrollToTop request followed by a tap within 100 ms leaves the jump in place; and an empty second list makes a tap at the top do nothing. I would also check on a device how the landing looks, because a label above the second list, if there is one, ends up just out of view.

@@ -1,13 +1,16 @@
 /*
  * Builds the column-settings screen on top of SetColumnActivity. onCreate sets up field injection,
  * runs the parent's onCreate, then inflates the layout. Inflating triggers onViewChanged, which
- * binds the header, scroll container and the two column lists, wires the back icon and finally
- * calls initColumns. scrollToTop is routed through a main-thread handler, so the parent's version
- * always runs on the UI thread, 100 ms after the request.
+ * binds the header, scroll container and the two column lists, wires the header title and the back
+ * icon and finally calls initColumns. Tapping the title moves between the top of the screen and
+ * the columns not yet followed. scrollToTop is routed through a main-thread handler, so the
+ * parent's version always runs on the UI thread, 100 ms after the request, unless a jump to the
+ * columns not yet followed withdraws the request first.
  */
 package com.calmeto.headline.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,6 +53,18 @@
      * scrollToTop.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the parent's scrollToTop. Every request posts this same object, so that
+     * scrollToUnsubscribed can withdraw the requests that are still waiting.
+     */
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The qualified super call is needed because plain super inside the anonymous
+            // Runnable would refer to Runnable, not to the parent activity.
+            SetColumnActivity_.super.scrollToTop();
+        }
+    };
 
     private void injectFields(Bundle bundle) {
         // Registers with whichever notifier is current, which onCreate has just swapped to this
@@ -62,14 +77,7 @@
     public void scrollToTop()
     {
         // Runs the parent's implementation on the main thread after a short delay
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The qualified super call is needed because plain super inside the anonymous
-                // Runnable would refer to Runnable, not to the parent activity.
-                SetColumnActivity_.super.scrollToTop();
-            }
-        }, 100L);
+        mainHandler.postDelayed(scrollToTopTask, 100L);
     }
 
     @Override
@@ -94,6 +102,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves between the two column lists: from the top of the screen down to the columns not yet
+     * followed, and from anywhere further down back to the top.
+     */
+    private void switchColumnList() {
+        if (scrollView.getScrollY() > 0) {
+            scrollToTop();
+        } else {
+            scrollToUnsubscribed();
+        }
+    }
+
+    /**
+     * Scrolls the container until the list of columns not yet followed starts at its upper edge, or
+     * as close to that as the content allows.
+     */
+    private void scrollToUnsubscribed() {
+        // With every column followed there is nothing to jump to, so the screen stays as it is.
+        if (!unsubscribedList.isShown() || unsubscribedList.getHeight() == 0) {
+            return;
+        }
+        // A request to go to the top may still be waiting out its delay and would undo the jump.
+        mainHandler.removeCallbacks(scrollToTopTask);
+        // The list may be nested several levels deep, so its own getTop is not enough.
+        Rect bounds = new Rect();
+        unsubscribedList.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(unsubscribedList, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // findViewById may return null if the layout lacks an id, which is why the calls below
@@ -104,6 +142,15 @@
         unsubscribedList = ((FixedListViewForScrollView) hasViews.findViewById(R.id.not_follow_list));
         if (headerText != null) {
             headerText.setText(Html.fromHtml(getString(R.string.label_set_favourite_column)));
+            // The shortcut needs both the container and the list it jumps to.
+            if (scrollView != null && unsubscribedList != null) {
+                headerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switchColumnList();
+                    }
+                });
+            }
         }
         View headerLeftIcon = hasViews.findViewById(R.id.header_left_icon);
         if (headerLeftIcon != null) {
